The forwarder records a buffering flag whenever the player starts stalling, but that flag is only ever cleared by an explicit end-of-buffering event. If playback fails, completes, is stopped or is released in the middle of a stall, that event never comes. The logged state then reports the video as still buffering, with no end time for the stall, long after the player has gone away. Diagnostics built on these values misread such sessions. A stall should be recorded as over once playback reaches a terminal event. Sessions with no open stall should record nothing new.

Today the buffering bookkeeping is split between two callbacks. `onBufferingStarted` writes `VIDEO_BUFFERING` as true, the play position under `VIDEO_BUFFERING_AT_PLAY_TIME_MSEC` and a timestamp under `VIDEO_BUFFERING_LAST_STARTED_TIME`. Only `onBufferingEnded` writes the flag back to false and stamps `VIDEO_BUFFERING_LAST_ENDED_TIME`. No other callback touches these keys. That includes the string error, the error code, both completion callbacks, the playback error, stop and release.

The cause of the stale state is that a player which errors out or is torn down mid-stall usually does not emit a closing buffering event first. It simply reports the error or the stop. The logger keeps whatever value was written last, so the flag stays true. The pair of timestamps, which the comment in `onBufferingStarted` says brackets the latest stall, is left with a start and no matching end. Anyone reading the logged values after such a session sees a player that appears to be stuck buffering forever.

The forwarder cannot tell whether a stall is open by reading the logger back, since it only ever writes. So I need a small piece of state. A private `buffering` field gets set in `onBufferingStarted` and cleared in `onBufferingEnded`. A private helper then checks that field. When it is set, the helper clears it, logs the flag as false and stamps the ended time, exactly as `onBufferingEnded` does. The helper runs in the error and terminal callbacks: `onError`, `onErrorCode`, `onPlaybackComplete`, `onPlaybackCompleted`, `onPlaybackError`, `onPlaybackStopped` and `onPlaybackReleased`. In each, it runs before delegation. That matches the stated rule that logging happens before the wrapped listener is called, so the closing values are recorded even if that listener throws.

I considered writing the flag as false unconditionally in those callbacks instead of tracking state. That would overwrite the ended timestamp on every stop or error, even when no stall was in progress. It would also move the recorded end of an earlier, properly closed stall to a moment that has nothing to do with it. Guarding on the tracked flag keeps sessions without an open stall exactly as they are logged now. I also leave `onBufferingEnded` itself unconditional, so a closing event that arrives without a recorded start still writes what it writes today.

`onPaused`, `onResumed`, `onSeek` and `onPlaybackIdle` are not terminal. A paused or seeking player may legitimately still be buffering, so they stay untouched. Two `onBufferingStarted` calls in a row simply leave the field set, and the first terminal event closes the stall once. A second terminal event, say an error followed by a release, finds the field already cleared and writes nothing, so the ended timestamp is not moved again. The callbacks probably all arrive on the player's callback thread. A plain field is enough for that, the same as the rest of the class, which keeps no synchronisation.

Two comments become inaccurate and need mending. The comment in `onBufferingStarted` says `onBufferingEnded` clears the flag; it now also has to mention the terminal events. The comment in `onError` says `onErrorCode` and `onPlaybackError` pass through unrecorded. That stays true for the error message itself, but both now may close an open stall, so the wording has to say that only the message goes unrecorded.

For a concrete case, take `onBufferingStarted(12000)` followed by `onPlaybackStopped(12000)`. Under the present lines the logger ends with `VIDEO_BUFFERING` true and no ended timestamp after the start. Under the new lines the stop first logs `VIDEO_BUFFERING` as false and stamps `VIDEO_BUFFERING_LAST_ENDED_TIME`, then forwards the stop. Now take `onBufferingStarted(5000)`, `onBufferingEnded()` and then `onError("decode")`. Both versions log the stall's end at `onBufferingEnded` and the error message at `onError`. The new version writes nothing further, because the field is already false.

A test should wrap a recording listener and check several things. A stall followed by each terminal callback leaves the flag false and the stall closed exactly once. A terminal callback with no stall in progress writes no buffering keys. Two terminal callbacks in a row close the stall only once. And every callback is still forwarded to the wrapped listener with its original arguments. The construction in the live TV fragment keeps working unchanged, since the constructor and the public methods keep their signatures.

@@ -20,10 +20,29 @@
      */
     private final PlayerEventListener listener;
 
+    /**
+     * True between onBufferingStarted and the event that ends the stall, so terminal playback
+     * events can close a stall the player never reported as ended.
+     */
+    private boolean buffering;
+
     public PlayerEventForwarder(PlayerEventListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Records an open stall as ended. Does nothing when no stall is in progress, so the last
+     * recorded end time of an earlier stall is left alone.
+     */
+    private void closeOpenStall() {
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
+        TimestampLogger.logBoolean("VIDEO_BUFFERING", false);
+        TimestampLogger.logTimestamp("VIDEO_BUFFERING_LAST_ENDED_TIME");
+    }
+
     @Override
     public void onPrepared() {
 
@@ -38,21 +57,24 @@
 
     @Override
     public void onError(String msg) {
-        // Only this string error is logged. onErrorCode and onPlaybackError pass through
-        // unrecorded.
+        // Only this string error message is logged. onErrorCode and onPlaybackError record no
+        // message, but like this method they close a stall that is still open.
         TimestampLogger.log("VIDEO_LAST_PLAYER_ERROR", msg);
+        closeOpenStall();
         listener.onError(msg);
     }
 
     @Override
     public void onErrorCode(int errCode) {
 
+        closeOpenStall();
         listener.onErrorCode(errCode);
     }
 
     @Override
     public void onPlaybackComplete() {
 
+        closeOpenStall();
         listener.onPlaybackComplete();
     }
 
@@ -82,7 +104,9 @@
     public void onBufferingStarted(int playTimeMs) {
 
         // Sets the buffering flag and stamps the start. onBufferingEnded clears the flag and
-        // stamps the end, so the two timestamp keys bracket the latest stall.
+        // stamps the end, as do error, completion, stop and release events when a stall is still
+        // open, so the two timestamp keys bracket the latest stall.
+        buffering = true;
         TimestampLogger.logBoolean("VIDEO_BUFFERING", true);
         TimestampLogger.logInt("VIDEO_BUFFERING_AT_PLAY_TIME_MSEC", playTimeMs);
         TimestampLogger.logTimestamp("VIDEO_BUFFERING_LAST_STARTED_TIME");
@@ -92,6 +116,7 @@
     @Override
     public void onBufferingEnded() {
 
+        buffering = false;
         TimestampLogger.logBoolean("VIDEO_BUFFERING", false);
         TimestampLogger.logTimestamp("VIDEO_BUFFERING_LAST_ENDED_TIME");
         listener.onBufferingEnded();
@@ -147,24 +172,28 @@
     @Override
     public void onPlaybackCompleted(int positionMs) {
 
+        closeOpenStall();
         listener.onPlaybackCompleted(positionMs);
     }
 
     @Override
     public void onPlaybackError(String msg) {
 
+        closeOpenStall();
         listener.onPlaybackError(msg);
     }
 
     @Override
     public void onPlaybackStopped(int positionMs) {
 
+        closeOpenStall();
         listener.onPlaybackStopped(positionMs);
     }
 
     @Override
     public void onPlaybackReleased() {
 
+        closeOpenStall();
         listener.onPlaybackReleased();
     }
 
